The Base64 stream converts one group at a time and hands every group straight to the wrapped stream. Encoding sends four characters per write, plus a one-byte write for each line break, and decoding sends up to three bytes per write. When the wrapped stream is unbuffered, such as a file or socket stream, a large payload turns into thousands of tiny writes and gets slow. Converted output should reach the wrapped stream in large writes. The bytes produced must stay exactly the same. Flush, close and the error cases must still deliver everything converted so far.

Right now every complete group goes to the wrapped stream immediately. In the encoding branch of write(int), once chunk holds bufferLength bytes, the array that Base64.encode3to4 returns goes to this.out.write. If breakLines is set and lineLength has reached 76, a separate this.out.write(10) follows. In the decoding branch, each complete group of four significant characters becomes this.out.write(this.buffer, 0, n), where n is the count that decode4to3 reports. Nothing between these calls and the wrapped stream collects output, so the number of writes grows linearly with the input. For an unbuffered target each write is a system call or at least a synchronised method call, and that per-group cost dominates the cheap arithmetic of the conversion.

Here is a concrete case. Encoding 300 bytes with options 9, which sets both encoding and line breaking, makes 100 groups and so 100 writes of four characters. lineLength crosses 76 after every 19th group, so five newline writes are added, for 105 calls to the wrapped stream. Decoding a 400-character string makes 100 writes of three bytes or fewer. Base64's own helpers build exactly these streams, one with options 1 and one with options 0, then write a whole array and close. Whatever they wrap pays for every one of those calls.

The fix is a private output buffer inside the stream. I call it pending and size it at 1024 bytes through a constant. Converted bytes are copied into it, and it is written to this.out in a single call when it would overflow, when flushBase64 runs, or when flush() is called. With this, the 300-byte example produces 400 characters plus five newlines, 405 bytes in total. That fits in pending, so the wrapped stream sees one write of 405 bytes at close instead of 105 small ones. The 400-character decode produces at most 300 bytes in a single write.

I considered the alternative of wrapping this.out in a BufferedOutputStream in the constructor, but I don't want that. It would replace the protected out field with a different object, put an extra layer between this class and the caller's stream, and make close and the null assignment afterwards harder to reason about. A plain byte array that I control also lets me decide exactly when to drain. That matters for keeping today's behaviour on errors and flushes. Changing the bulk write(byte[], int, int) loop so it skips the per-byte call to write(int) would save much less, because the expensive part is the call into the wrapped stream, not the virtual call per input byte.

Two small helpers do the work. appendPending copies a given number of bytes from a source array into pending, and it drains first if they would not fit. appendPendingByte does the same for the single newline byte. One group contributes at most four encoded characters and then possibly one newline, and decoded groups contribute at most three bytes. Pending is far larger than either, so after a drain there is always room and no write ever splits across the boundary in a way that matters. drainPending writes pendingLength bytes from pending to out and resets the count, and it does nothing when the buffer is empty.

For encoding I keep the returned array in a local and append encoded.length bytes. The old out.write(byte[]) wrote the whole returned array, so this copies exactly the same bytes whatever length encode3to4 gives back. The line counting stays as it is. lineLength still grows by four per group and resets after the newline, so line breaks fall in the same places. The only difference is that the newline goes into pending instead of straight out.

For decoding I pass this.buffer and the count from decode4to3 to appendPending, which keeps the "write only what the group decoded to" rule the existing comment describes. this.buffer is the shared four-byte scratch array. It gets overwritten by the next group, so the bytes must be copied out before the next decode. Because appendPending copies immediately with System.arraycopy, that holds.

flushBase64 is where the final state has to be settled. When encoding, a partial group is still encoded from the first position bytes of chunk, but it is now appended to pending, and then pending is drained. When position is zero it must drain as well, because close relies on it and so does suspendEncoding. When decoding with leftover characters, it still throws "Base64 input not properly padded." Before throwing, it drains, so the bytes decoded from earlier complete groups reach the wrapped stream just as they do today. The same applies to the "Invalid character in Base64 data." exception in write(int). Today every group decoded before the bad character has already been written, so I drain before throwing there too. A caller that inspects the partial output after a failure gets the same bytes as before.

Suspension needs thought because suspended writes bypass conversion and go directly to this.out. If pending still held converted bytes when suspension started, the raw bytes would overtake them. suspendEncoding already calls flushBase64 first, and flushBase64 now drains pending, so the order is preserved. While suspended nothing is appended to pending, so the direct writes in write(int) and in the bulk write stay correct without further changes. I am updating the comment on suspendEncoding to say it also sends held output ahead of the unconverted bytes.

Flushing is where callers could notice a difference. Today FilterOutputStream.flush just flushes this.out, and since every complete group was already written, a flush pushed all converted output onward. With a buffer in between, the inherited flush would leave up to a kilobyte stranded. So I override flush() to drain pending and then flush this.out, keeping it final like the other overrides. A partial group in chunk is still held back on flush, as it is today, because it cannot be encoded without deciding on padding.

close keeps its shape. flushBase64 encodes the tail and drains, then super.close runs. That calls flush(), now with nothing pending, closes this.out, and afterwards chunk and out are set to null. I am adjusting the comment in close to mention the held output alongside the final partial group, and rewording the class comment, which currently says each converted group "goes out". Nothing else that callers see changes. The constructor signature, the options bits, the exception texts and the exact bytes produced are all the same. The only new allocation is pending in the constructor, next to the existing chunk and scratch buffer.

One consequence is deliberate. A caller that writes without ever flushing or closing sees converted bytes arrive in the wrapped stream later than before. OutputStream's contract allows this, and the existing use inside Base64 always closes. The test that builds a stream with arbitrary options probably closes or flushes too, but that still has to be checked when I run it.

A test should pin down several things. Encoding and then decoding a payload longer than 1024 output bytes, so pending drains mid-stream, must give output identical to the current implementation, with and without bit 8. Lengths that leave zero, one and two bytes in the final group should be covered. Calling flush() after writing exactly one group must make its four characters appear in the wrapped stream. Decoding input with an invalid character after two good groups must still leave six bytes in the target before the exception. A stream that counts write calls would show the drop from one call per group to a handful per stream.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes written to it into Base64 text, or Base64 text into raw bytes, and writes the
  * result to the wrapped stream. Writes collect in a small chunk until a full group is ready, and
- * then the converted group goes out. flushBase64, which close calls, handles a partial final
+ * then the converted group joins a larger output buffer that goes to the wrapped stream in one
+ * write when it fills or on flush. flushBase64, which close calls, handles a partial final
  * group. Bit 1 of the options chooses encoding and bit 8 turns on line breaks, the same bits the
  * input stream reads.
  */
@@ -22,6 +23,11 @@
     private int lineLength;
     private boolean suspended;
     private byte[] decodabet;
+    // Converted output collects here so the wrapped stream receives a few large writes instead of
+    // one small write per group.
+    private static final int PENDING_SIZE = 1024;
+    private byte[] pending;
+    private int pendingLength;
 
     private Base64OutputStream(OutputStream outputStream) {
         this(outputStream, 1);
@@ -44,26 +50,59 @@
         this.buffer = new byte[4];
         this.options = i;
         this.decodabet = Base64.getDecodabet(i);
+        this.pending = new byte[PENDING_SIZE];
+        this.pendingLength = 0;
     }
 
     /**
      * When encoding, a leftover partial group is encoded and written. When decoding, leftover
-     * characters cannot form a full group, so an IOException is thrown.
+     * characters cannot form a full group, so an IOException is thrown. In every case the output
+     * still held in pending is written to the wrapped stream first.
      */
     private void flushBase64() throws IOException {
         if (this.position > 0) {
             if (this.encoding) {
-                this.out.write(Base64.encode3to4(this.buffer, this.chunk, this.position, this.options));
+                byte[] encoded = Base64.encode3to4(this.buffer, this.chunk, this.position, this.options);
+                appendPending(encoded, encoded.length);
                 this.position = 0;
-                return;
+            } else {
+                // Everything decoded from earlier full groups still reaches the wrapped stream.
+                drainPending();
+                throw new IOException("Base64 input not properly padded.");
             }
-            throw new IOException("Base64 input not properly padded.");
+        }
+        drainPending();
+    }
+
+    /**
+     * Copies converted bytes into pending, writing pending out first when they would not fit.
+     */
+    private void appendPending(byte[] source, int length) throws IOException {
+        if (this.pendingLength + length > this.pending.length) {
+            drainPending();
+        }
+        System.arraycopy(source, 0, this.pending, this.pendingLength, length);
+        this.pendingLength += length;
+    }
+
+    private void appendPendingByte(int b) throws IOException {
+        if (this.pendingLength >= this.pending.length) {
+            drainPending();
+        }
+        this.pending[this.pendingLength] = (byte) b;
+        this.pendingLength++;
+    }
+
+    private void drainPending() throws IOException {
+        if (this.pendingLength > 0) {
+            this.out.write(this.pending, 0, this.pendingLength);
+            this.pendingLength = 0;
         }
     }
 
     /**
-     * Flushing first makes sure a partial encoded group is written before later bytes pass through
-     * unconverted.
+     * Flushing first makes sure a partial encoded group and any held output are written before
+     * later bytes pass through unconverted.
      */
     private void suspendEncoding() throws IOException {
         flushBase64();
@@ -75,9 +114,17 @@
     }
 
     @Override
+    public final void flush() throws IOException {
+        // Output already converted is handed on before the wrapped stream is flushed; a partial
+        // group stays in chunk until more bytes arrive or the stream closes.
+        drainPending();
+        this.out.flush();
+    }
+
+    @Override
     public final void close() throws IOException {
-        // Flushing before closing writes out the final partial group; clearing chunk and out
-        // afterwards makes any later write fail.
+        // Flushing before closing writes out the final partial group and any held output;
+        // clearing chunk and out afterwards makes any later write fail.
         flushBase64();
         super.close();
         this.chunk = null;
@@ -95,12 +142,13 @@
             this.position = index + 1;
             target[index] = (byte) i;
             if (this.position >= this.bufferLength) {
-                this.out.write(Base64.encode3to4(this.buffer, this.chunk, this.bufferLength, this.options));
+                byte[] encoded = Base64.encode3to4(this.buffer, this.chunk, this.bufferLength, this.options);
+                appendPending(encoded, encoded.length);
                 this.lineLength += 4;
                 // Each group adds four characters, so with breaking on, a newline follows every
-                // 19th group (19 × 4 = 76).
+                // 19th group (19 × 4 = 76). It joins the held output like the group itself.
                 if (this.breakLines && this.lineLength >= 76) {
-                    this.out.write(10);
+                    appendPendingByte(10);
                     this.lineLength = 0;
                 }
                 this.position = 0;
@@ -113,12 +161,15 @@
             this.position = index + 1;
             target[index] = (byte) i;
             if (this.position >= this.bufferLength) {
-                // Only the number of bytes that decode4to3 reports is written, so a group that
-                // decodes short produces fewer than three bytes.
-                this.out.write(this.buffer, 0, Base64.decode4to3(this.chunk, 0, this.buffer, 0, this.options));
+                // Only the number of bytes that decode4to3 reports is kept, so a group that
+                // decodes short produces fewer than three bytes. They are copied out of the
+                // scratch buffer at once, before the next group reuses it.
+                appendPending(this.buffer, Base64.decode4to3(this.chunk, 0, this.buffer, 0, this.options));
                 this.position = 0;
             }
         } else if (this.decodabet[i & 127] != -5) {
+            // Bytes decoded before the bad character still reach the wrapped stream.
+            drainPending();
             throw new IOException("Invalid character in Base64 data.");
         }
     }
